The booking tests only ever return from the drop-off chooser with an address. The case where the user opens the chooser and backs out without picking one is never exercised. Nothing checks that an order with no drop-off still refuses to confirm after a cancelled choice. Nothing checks that an order that already has a drop-off keeps it, and its price, when a second choice is abandoned. Backing out of the chooser is common, so it should be covered next to the existing drop-off tests and run through the same lifecycle as a real return.

Today the drop-off step is one helper, chooseDropoff. It taps the drop-off button and checks that the started intent targets ChooseAddressActivity. It then pauses the controller, delivers a result with Activity.RESULT_OK and an intent carrying KEY_ADDRESS_DATA, and resumes. Every caller passes BELAS, so OrderActivity only ever sees a successful return from the chooser.

A real user who opens the chooser and presses back produces a different return: RESULT_CANCELED with no data intent. OrderActivity's onActivityResult, and whatever onResume does with the drop-off, probably branch on the result code. That branch has no test. A regression where a cancelled return clears an existing drop-off, or dereferences the missing data, would pass the whole suite.

I want the cancelled return to go through exactly the same path as the successful one. That path is: tap the button, check the intent, pause, deliver the result, resume. The pause and resume ordering is the point of keeping the controller field. So I move the body of chooseDropoff into a private helper that takes the result code and the data intent. chooseDropoff keeps its signature and passes RESULT_OK with the address intent, so the existing tests behave as before. A second small helper, cancelDropoff, passes RESULT_CANCELED and null. The null matches what the platform hands back when the user leaves an activity with back. Passing an empty Intent would be kinder to the activity but would hide a null dereference that a real device would hit.

I considered a single helper that treats a null address as "cancel". That would give one method two meanings, and a null address could also be a mistake in a test. Two named helpers read more plainly at the call sites and keep chooseDropoff's contract unchanged.

The first new test opens an order with the MARGINAL pick-up and cancels the chooser straight away. It then repeats the checks of reportsAMissingDropoffAndSendsNothing. Tapping confirm must show the please_choose_dropoff_address snackbar and no dialog, and the price must still read price_not_calculated. It also checks that the pick-up caption is still MARGINAL's, since a cancelled drop-off must not disturb the pick-up. Under the present code this scenario cannot be written without copying chooseDropoff's body. With the new helper it is a single call.

The second test is the more telling one. It chooses BELAS, waits for the price text to end with "Kz", and records that text. It then cancels a second choice. resume may start a fresh price request, so the test waits again for the "Kz" suffix before comparing. Then it asserts the price text equals the recorded one. Finally it taps confirm. With a drop-off present, the snackbar must not be the missing drop-off message, and a dialog must be showing. For example, if BELAS priced at "2000 Kz", the old flow has no way to ask what happens after a cancelled second choice. The new flow expects "2000 Kz" still, and a confirmation dialog rather than the snackbar. snackbarText may return null when nothing is shown, and assertNotEquals against a string handles null correctly, so that check is safe whether or not a snackbar appears.

For the dialog check in the second test I use assertNotNull rather than an instanceof check. The ordersForNow test shows that the success dialog is the support AlertDialog. The confirmation dialog that confirm clicks through may be either kind, since the click helper handles both. No earlier dialog exists in this test because no time is picked, so any non-null latest dialog was opened by confirm. assertNotNull is not imported yet, so the static import joins the others.

Comments need mending too. The header says each test picks a drop-off and says chooseDropoff can pause and resume around a result. It should now mention that a test may cancel the chooser, and that both helpers share that lifecycle handling. The controller field's comment names only chooseDropoff as its user. It will be used through the shared helper by both drop-off steps.

Nothing else changes. readyOrder, confirm, pickTime and choosePayment still call or stand beside chooseDropoff with the same arguments. The existing assertions stay as they are. The helper ordering rule in the header still holds, since cancelDropoff also needs an open order.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end booking tests against the test server. Each test logs in as an individual
  * or corporate user through the app's own ApiService, then walks SplashActivity and MainActivity
  * to an OrderActivity with a fixed pick-up. It then picks a drop-off, a time and a payment, and
- * confirms. The controller field keeps the OrderActivity lifecycle, so chooseDropoff can pause and
- * resume it around a result. Helpers must run in this order: logIn, then openOrder, then the steps
+ * confirms; a test may instead back out of the drop-off chooser. The controller field keeps the
+ * OrderActivity lifecycle, so chooseDropoff and cancelDropoff can pause and resume it around a
+ * result. Helpers must run in this order: logIn, then openOrder, then the steps
  * that need an open order.
  */
 package com.ixvadex.coopetaxi.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
     private static final Address MARGINAL = new Address("LDA-01", "Avenida 4 de Fevereiro (Marginal), Luanda", -8.8119, 13.2356, "GEO", "Ingombota");
     private static final Address BELAS = new Address("LDA-10", "Belas Shopping, Talatona", -8.9147, 13.1835, "GEO", "Talatona");
     /**
-     * Set by openOrder and used by chooseDropoff, so each test drives one order screen.
+     * Set by openOrder and used by chooseDropoff and cancelDropoff, so each test drives one order
+     * screen.
      */
     private ActivityController<OrderActivity> controller;
 
@@ -99,6 +102,38 @@
         assertEquals(order.getString(R.string.please_choose_dropoff_address), snackbarText(order));
         assertNull(latestDialog());
         assertEquals(order.getString(R.string.price_not_calculated), text(order, R.id.price));
+    }
+
+    @Test
+    public void cancelledDropoffChoiceLeavesNoDropoff() {
+        logIn(false);
+        OrderActivity order = openOrder(null);
+        // Leaving the chooser without an address keeps the order without a drop-off, so
+        // confirming still gives the missing drop-off snackbar and nothing is priced.
+        cancelDropoff(order);
+        assertEquals(MARGINAL.getCaption(), text(order, R.id.pickup_address));
+        tap(order, R.id.confirm_booking_button);
+        assertEquals(order.getString(R.string.please_choose_dropoff_address), snackbarText(order));
+        assertNull(latestDialog());
+        assertEquals(order.getString(R.string.price_not_calculated), text(order, R.id.price));
+    }
+
+    @Test
+    public void cancelledSecondDropoffChoiceKeepsTheFirst() {
+        logIn(false);
+        OrderActivity order = openOrder(null);
+        chooseDropoff(order, BELAS);
+        waitUntil(() -> text(order, R.id.price).endsWith("Kz"));
+        String price = text(order, R.id.price);
+        cancelDropoff(order);
+        // The resume may ask for the price again, so the Kz suffix is awaited before comparing.
+        waitUntil(() -> text(order, R.id.price).endsWith("Kz"));
+        assertEquals(price, text(order, R.id.price));
+        // With the first drop-off kept, confirming opens a dialog instead of asking for a drop-off.
+        tap(order, R.id.confirm_booking_button);
+        assertNotEquals(order.getString(R.string.please_choose_dropoff_address), snackbarText(order));
+        assertNotNull(latestDialog());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -215,13 +250,22 @@
     }
 
     private void chooseDropoff(OrderActivity order, Address address) {
+        returnFromDropoffChooser(order, Activity.RESULT_OK, new Intent().putExtra(ChooseAddressActivity.KEY_ADDRESS_DATA, address));
+    }
+
+    /** Opens the drop-off chooser and leaves it as the back button does, with no data. */
+    private void cancelDropoff(OrderActivity order) {
+        returnFromDropoffChooser(order, Activity.RESULT_CANCELED, null);
+    }
+
+    private void returnFromDropoffChooser(OrderActivity order, int resultCode, Intent data) {
         tap(order, R.id.choose_dropoff_address_button);
         Intent choose = shadowOf(order).getNextStartedActivity();
         assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
         // Pausing before the result and resuming after it follows the order of events when
-        // returning from another activity, so onResume sees the new drop-off.
+        // returning from another activity, so onResume sees the drop-off the result leaves.
         controller.pause();
-        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra(ChooseAddressActivity.KEY_ADDRESS_DATA, address));
+        shadowOf(order).receiveResult(choose, resultCode, data);
         controller.resume();
     }
 
